The request helper is harder to follow than it needs to be. Expired-login handling sits inline inside the response callback. Both branches after it call the caller in exactly the same way. The response is parsed into RespondBean with a fresh Gson in two separate places. The stored token is read twice, and several types are spelled out in full even though they are already imported. I want the helper simplified so each rule is stated once and the expiry flow reads as one unit. Behaviour must not change: same request fields, same callbacks, same relogin gating and the same failure beans.

The response handling in postRAW does three things in one block. It turns the body into a RespondBean. It checks for the expired-login code. It decides whether the caller sees the response. The last two are tangled in a way that hides how simple the rule is. After the login0003 branch there is an else-if on bean.isSucc() and a final else, and both call callback.onResponse(response, id). That split says nothing. Every response that is not an expired login reaches the caller, whether it succeeded or not. The real rule has three cases. An unparseable body goes through. An expired login is swallowed. Everything else goes through.

The expiry branch carries the most logic in the class. It shows the toast "用户签名已失效，请重新登录" every time. Only while Constant.NEED_RELOGIN is false does it set the flag, call LoginHelper.cleanNewLoginData(), and open one-key login when AppUtils.getActivity() is non-null. All of that sits four levels deep inside an anonymous callback. I want it in a private static method with a name, so the callback just says "this is an expired login, handle it, stop". The gating stays exactly as it is. The toast comes first. An early return applies while the flag is already true. Then the flag is set, the data cleared and the activity checked. The only change is that an early return replaces the nested if.

The code compares against "login0003" with a null guard in front: bean.getResCode() != null && bean.getResCode().equals(...). I want to name that code once as a constant and write the test as RES_CODE_LOGIN_EXPIRED.equals(bean.getResCode()). That is null-safe by itself and gives the same answer, assuming getResCode returns a String, which it probably does given how it is compared now.

Parsing into RespondBean happens twice. postRAW does it to find the resCode. POST's catch block does it again to build the failure bean. Each time a new Gson is created. Gson instances are thread-safe and meant to be reused, so one static instance and one small parseRespond method serve both places. I deliberately let parseRespond throw instead of swallowing errors. The two call sites react differently to a parse failure. postRAW treats it as "no bean" and passes the raw body on. POST treats it as "keep the empty RespondBean and set its message to 内部错误". There is also a subtle case. Gson can return null without throwing, for example on an empty body. In POST that null reaches onFailure today. A helper that mapped exceptions to null would blur those two cases and change what onFailure receives. Keeping each call site's try/catch and sharing only the parse keeps both behaviours exact.

I also considered a helper that returns null on any failure and using it in both places. The ambiguity just described rules it out. For the same reason I am not merging POST's failure-bean construction into postRAW. The typed parse in POST can fail on a body that postRAW happily passed on, so the fallback has to stay where it is.

The token is fetched with StringUtils.toString(PreferencesUtils.get("token", "")) twice in a row, once for the emptiness check and once for the put. Reading it once into a local says the same thing with half the noise. The existing comment still holds: the token goes into the caller's own map, and that map must be non-null whenever a token exists.

Several signatures and expressions spell out fully qualified names for things the class already imports. That covers com.zhy.http.okhttp.callback.StringCallback in postRAW and in the execute call, com.brasaro.yunhulu.business.network.SuccessCallBack in POST, and com.brasaro.yunhulu.framework.utils.AppCenter in getUserAgent. The imports for StringCallback, SuccessCallBack and AppCenter already stand at the top of the class, so the short names resolve to the same types. The signatures keep their parameter types, so every existing call still compiles. That includes ConsumerInfoNetWork, DictValueNetWork, MessageNetWork, SystemNetWork and TradeMarkRegisterNetWork passing a map and a callback, and the activities that pass anonymous SuccessCallBack<DataResult2<...>> instances. I keep the <T> type parameter on postRAW even though it is unused. Dropping it is harmless for plain calls, but it is not needed for this cleanup.

In POST, the String-target branch has a braced if with a stray blank line and an unbraced else. I brace both arms so the success path reads symmetrically. The order stays the same: onSuccess with the raw body when mType is String.class, otherwise onSuccess with JSONUtils.fromJson(response, callBack.mType). Any exception from either, including one thrown by onSuccess itself, still lands in the same catch.

A few things I am leaving alone on purpose. publicParams(params) is called and its result discarded, so the platform, version, timestamp and imei fields never reach the request. Making them reach it would change what the server receives. That is a protocol change, not a simplification. The transport onError in POST still hands onFailure a fresh empty RespondBean. A null response in POST still triggers neither callback. getUserAgent still builds the same string. With channel "abc", package "p", version "1.0", brand "B", model "M" and OS "10" it gives "abcAndroid/p/1.0/BM/10" before and after, since only the spelling of the AppCenter reference changes.

Walking through some inputs confirms the response routing is unchanged. Take a body of {"resCode":"login0003"} while NEED_RELOGIN is false. Today that parses to a bean, matches the code and shows the toast. The flag becomes true, login data is cleared, and one-key login opens if there is an activity. The callback is not called. Under the new lines the bean is non-null, isLoginExpired is true, and handleLoginExpired performs the same steps before the early return, so the callback is again not called. A second identical body now finds the flag true. It shows the toast and returns without clearing data, which is exactly what the nested if did.

Take a body of {"resCode":"0000"} whose isSucc() is false. Today it falls to the final else and calls callback.onResponse(response, id). Under the new lines the bean is non-null but not expired, so control reaches the single callback.onResponse(response, id). The same holds when isSucc() is true. A body that is not a JSON object probably makes Gson throw. Then bean becomes null and the callback gets the raw body, as before. An empty body probably parses to null without throwing and also goes straight to the callback, as before.

For POST's fallback, take a typed callback whose JSONUtils.fromJson throws on a body like {"resCode":"x","msg":"bad"}. Today that produces a RespondBean parsed from the body with msg "bad". With parseRespond it produces the same bean. If the body cannot be parsed as RespondBean either, parseRespond throws. The catch then sets "内部错误" on the empty bean, unchanged.

Tests should pin down the routing table. An expired-login body never reaches the wrapped StringCallback. Only the first expiry while NEED_RELOGIN is false clears data, and later ones only toast. Non-expired bodies reach the callback whatever their success flag. Unparseable bodies reach the callback verbatim. On the POST side, a typed parse failure gives onFailure the body's RespondBean. A body that fails both parses gives a bean whose msg is 内部错误. A transport error gives an empty bean. A String-typed callback receives the raw body. Another check is that a map with a stored token gains a "token" entry and one without a stored token is left as it is.

Nothing outside this class needs to move. Every new member is private. The public postRAW and POST keep their names, parameter types and callback semantics, so the network classes and activities that call POST keep working as they are.

@@ -37,6 +37,13 @@
 public class NetworkUtils {
 
     /**
+     * resCode the server returns when the login signature has expired.
+     */
+    private static final String RES_CODE_LOGIN_EXPIRED = "login0003";
+
+    private static final Gson GSON = new Gson();
+
+    /**
      * Returns the given map, or a new empty one when it is null.
      */
     private static HashMap<String, String> publicHeaders(HashMap<String, String> headers) {
@@ -66,18 +73,19 @@
     }
 
 
-    public static <T> void postRAW(String url, HashMap<String, String> params, com.zhy.http.okhttp.callback.StringCallback callback) {
+    public static <T> void postRAW(String url, HashMap<String, String> params, StringCallback callback) {
         publicParams(params);
         LogUtils.e("postBody", JSONUtils.toJson(params));
         // The stored token goes into the caller's own map, so that map is changed and must be
         // non-null whenever a token exists.
-        if (!TextUtils.isEmpty(StringUtils.toString(PreferencesUtils.get("token", "")))) {
-            params.put("token", StringUtils.toString(PreferencesUtils.get("token", "")));
+        String token = StringUtils.toString(PreferencesUtils.get("token", ""));
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
         }
 
 
         PostFormBuilder build = OkHttpUtils.post().url(url).addHeader("User-Agent", getUserAgent());
-        build.params(params).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
+        build.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 callback.onError(call, e, id);
@@ -88,44 +96,25 @@
                 Log.e("Response", response);
 
                 // A response that cannot be parsed into RespondBean is passed to the callback as is.
-                RespondBean bean = null;
+                RespondBean bean;
                 try {
-                    bean = new Gson().fromJson(response, RespondBean.class);
+                    bean = parseRespond(response);
                 } catch (Exception e) {
                     bean = null;
                 }
-                if (bean == null) {
-                    callback.onResponse(response, id);
+                // An expired login (resCode login0003) is handled here and the callback is never
+                // called for it; every other response, successful or not, is passed on unchanged.
+                if (bean != null && isLoginExpired(bean)) {
+//                登录过期
+                    handleLoginExpired();
                     return;
                 }
-                // resCode login0003 marks an expired login, and the callback is never called for
-                // it. Only the first such response, while NEED_RELOGIN is false, clears login data
-                // and opens one-key login; while the flag stays true, later ones only show the
-                // toast.
-                if (bean.getResCode() != null && bean.getResCode().equals("login0003")) {
-//                登录过期
-                    ToastUtil.shortToast("用户签名已失效，请重新登录");
-                    if (!Constant.NEED_RELOGIN) {
-                        Constant.NEED_RELOGIN = true;
-
-                        LoginHelper.cleanNewLoginData();
-                        // With no current activity, login data is still cleared and the flag still
-                        // set, but no login screen opens.
-                        Activity activity = AppUtils.getActivity();
-                        if (activity != null)
-                            LoginHelper.onKeyLoginFirst(activity);
-                    }
-
-                } else if (bean.isSucc()) {
-                    callback.onResponse(response, id);
-                } else {
-                    callback.onResponse(response, id);
-                }
+                callback.onResponse(response, id);
             }
         });
     }
 
-    public static <T> void POST(String url, HashMap<String, String> params, final com.brasaro.yunhulu.business.network.SuccessCallBack<T> callBack) {
+    public static <T> void POST(String url, HashMap<String, String> params, final SuccessCallBack<T> callBack) {
         postRAW(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -143,28 +132,57 @@
                         // String targets get the raw body; every other type is parsed with
                         // JSONUtils into callBack.mType.
                         if (callBack.mType == String.class) {
-
                             callBack.onSuccess((T) response);
-                        } else
+                        } else {
                             callBack.onSuccess(JSONUtils.fromJson(response, callBack.mType));
+                        }
                     } catch (Exception e) {
                         // Any exception above, from parsing or thrown by onSuccess itself, becomes
                         // onFailure with the body parsed as RespondBean. If that parse also fails,
                         // the empty bean carries the message 内部错误.
                         RespondBean respondBean = new RespondBean();
                         try {
-                            respondBean = new Gson().fromJson(response, RespondBean.class);
+                            respondBean = parseRespond(response);
                         } catch (Exception e1) {
                             respondBean.setMsg("内部错误");
                         }
-
-
                         callBack.onFailure(respondBean);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Parses a response body into RespondBean. Parse exceptions reach the caller, and a body that
+     * Gson maps to nothing yields null.
+     */
+    private static RespondBean parseRespond(String response) {
+        return GSON.fromJson(response, RespondBean.class);
+    }
+
+    private static boolean isLoginExpired(RespondBean bean) {
+        return RES_CODE_LOGIN_EXPIRED.equals(bean.getResCode());
+    }
+
+    /**
+     * Shows the expiry toast every time. Only the first expiry, while NEED_RELOGIN is false, sets
+     * the flag, clears login data and opens one-key login; with no current activity the data is
+     * still cleared and the flag still set, but no login screen opens.
+     */
+    private static void handleLoginExpired() {
+        ToastUtil.shortToast("用户签名已失效，请重新登录");
+        if (Constant.NEED_RELOGIN) {
+            return;
+        }
+        Constant.NEED_RELOGIN = true;
+
+        LoginHelper.cleanNewLoginData();
+        Activity activity = AppUtils.getActivity();
+        if (activity != null) {
+            LoginHelper.onKeyLoginFirst(activity);
+        }
     }
 
     private static String getUserAgent() {
@@ -172,8 +190,8 @@
         String mAndroid = SystemUtil.getSystemVersion();
         String mBrand = SystemUtil.getDeviceBrand();
         String channelName = ChannelHelper.getChannel(BaseApplication.getContext());
-        String packageName = com.brasaro.yunhulu.framework.utils.AppCenter.INSTANCE.packageName();
-        String appVersion = com.brasaro.yunhulu.framework.utils.AppCenter.INSTANCE.appVersion();
+        String packageName = AppCenter.INSTANCE.packageName();
+        String appVersion = AppCenter.INSTANCE.appVersion();
         // Joins the channel, "Android/", package, version, brand plus model and OS version with
         // slashes, with no separator after the channel; e.g. channel "abc", package "p", version
         // "1.0", brand "B", model "M" and OS "10" give "abcAndroid/p/1.0/BM/10".
